The ticket table accepts two different tickets with the same barcode under the same event. Nothing stops this, so a barcode lookup for that event then has several matching rows and quietly returns whichever comes first. A status change made after scanning can land on the wrong ticket. Within one event a barcode should identify exactly one ticket. Adding a second ticket with a barcode that another ticket of that event already holds should be refused and logged, as other failed inserts are. The same barcode under a different event must still be accepted.

Today addTicket builds its ContentValues, gets the writable database and calls insertOrThrow. The only guard on the row is the primary key on ticketId, plus the not null columns. The schema declares barcodeNumber as "text not null" with no uniqueness. So ticket 1 with event 7 and barcode "A1", followed by ticket 2 with event 7 and barcode "A1", produces two rows, and both inserts succeed. getTicketByBarcode filters on actionEventId and barcodeNumber and returns the first row the cursor yields. Its own comment admits that only the first is used when several match. There is no ordering in that query, so which ticket comes back is up to SQLite. Probably it follows rowid order, but nothing in the code promises it.

That matters for this file's job. getTicketByBarcode is the lookup that turns a scanned barcode into a ticket. After it, updateStatus rewrites holderStatus for the ticketId that came back. With duplicates, a scan of "A1" resolves to one of two tickets, and the status of the other never changes. The fault lies at insertion: the table lets in data that the lookup cannot tell apart.

I considered the obvious alternative, a UNIQUE constraint on actionEventId and barcodeNumber in createTable. That changes the stored schema. Databases created earlier would keep the old table and silently lack the constraint, and I do not want to touch the stored format or force a migration for this. So the check lives in code. Before the insert, addTicket asks whether another ticket of the same event already holds the barcode. If one does, it logs an IllegalStateException through the inherited log and returns without inserting. This matches how failures in the other public methods of the class are reported: caught or created, passed to log, nothing thrown to the caller. addTicket stays void, so the existing callers compile and behave as before for every ticket that does not collide.

The check and the insert must not be separable, so both run inside one transaction on the writable database. I follow the beginTransaction, setTransactionSuccessful and endTransaction shape that dropTable already uses. On the refusal path the method returns before setTransactionSuccessful. The finally then ends the transaction as a rollback, and nothing has been written anyway. If the check query or the insert throws, the same finally ends the transaction, and the outer catch logs the exception as it does now.

The check excludes the ticket's own id by adding "ticketId <> ticketId" to the clause. Without that, re-adding ticket 1 with event 7 and barcode "A1" would be reported as a barcode clash. With it, the barcode check finds nothing, insertOrThrow hits the primary key as before, the constraint error is logged, and the stored row stays as it was. So the existing comment about duplicate ids remains true, and I keep it.

Both the new check and getTicketByBarcode need the same clause: actionEventId equal to the given id, and barcodeNumber equal to the escaped literal, or the bare word null when the barcode is null. I move that into one small static helper so the two queries cannot drift apart. The comment about quoting and about "= null" never matching moves with it. getTicketByBarcode then just passes that clause to query. Its behaviour is unchanged: same where text, same first-row rule, same null result for a null barcode. Its comment changes to say that several rows can now only match in data stored before the check existed.

Edge cases. A null barcode gives "barcodeNumber = null" in the check, which matches nothing, so the check passes. The insert then fails on the not null column exactly as today, and the error is logged. A null price still throws while the values are built, before any transaction starts, so the transaction code never runs for it. The same barcode under a different event is allowed, because the clause includes actionEventId. Take ticket 3 with event 8 and barcode "A1" after ticket 1: the check finds no row and the insert proceeds. The check's cursor is closed in a finally through the inherited close, the same way the lookups close theirs.

Concrete values. Add ticket 1 (event 7, "A1"), then ticket 2 (event 7, "A1"). Under the present lines both rows exist, and getTicketByBarcode(7, "A1") returns one of them with no guaranteed choice. Under the new lines, ticket 2's check runs "actionEventId = 7 and barcodeNumber = 'A1' and ticketId <> 2". That finds ticket 1, so ticket 2 is logged and not inserted, and the lookup always returns ticket 1. Rows already duplicated in an existing database are left alone. I do not delete or merge stored data here.

The class header comment describes what addTicket does with price and fullName. It gains a sentence saying that addTicket refuses a ticket whose barcode another ticket of the same event already holds. Otherwise the header would describe a looser contract than the code enforces.

A test should pin down four things. The second ticket with an existing barcode under the same event is not stored, and getTicketById returns null for its id. The first ticket is still returned by getTicketByBarcode. The same barcode under another event is stored and found. Re-adding an existing ticketId leaves the original row untouched. One more case worth covering is a null barcode, which still stores nothing, to make sure the new check does not change that path.

@@ -2,7 +2,9 @@
  * Keeps tickets in a SQLite "ticket" table keyed by ticketId and finds them by id or by event plus
  * barcode. addTicket stores the price as its BigDecimal string and a missing fullName as an empty
  * string. getTicket reverses both, so the price is rebuilt exactly and an empty name reads back as
- * null. updateStatus rewrites only the holderStatus column of one ticket. Lookups return the first
+ * null. Within one event a barcode belongs to one ticket only: addTicket refuses and logs a ticket
+ * whose barcode another ticket of the same event already holds. updateStatus rewrites only the
+ * holderStatus column of one ticket. Lookups return the first
  * matching row or null, and every method catches exceptions and passes them to the inherited log.
  */
 package svv.bil24.mskd.storage.sql;
@@ -55,9 +57,24 @@
             values.put(HOLDER_STATUS, holderStatus);
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            // ticketId is the primary key, so adding an id that already exists throws a constraint
-            // error, the catch logs it, and the stored row stays as it was.
-            db.insertOrThrow(TABLE_NAME, null, values);
+            // The barcode check and the insert run in one transaction, so no other ticket with the
+            // same barcode can be added under this event between them.
+            db.beginTransaction();
+            try {
+                // A scanned barcode has to lead to exactly one ticket of the event, so a ticket whose
+                // barcode is already held by another ticket of the same event is refused and logged.
+                if (hasOtherTicketWithBarcode(db, ticketId, actionEventId, barcodeNumber)) {
+                    log(new IllegalStateException("Barcode " + barcodeNumber
+                            + " is already used by another ticket of event " + actionEventId));
+                    return;
+                }
+                // ticketId is the primary key, so adding an id that already exists throws a constraint
+                // error, the catch logs it, and the stored row stays as it was.
+                db.insertOrThrow(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             log(ex);
         }
@@ -89,12 +106,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // barcode is a text column, so it is compared as a quoted literal
-            String barcode = barcodeNumber == null ? "null" : DatabaseUtils.sqlEscapeString(barcodeNumber);
-            // A null barcode becomes the bare word null, and "= null" never matches, so the lookup
-            // returns null; the filter includes actionEventId, so the same barcode under another
-            // event is not returned, and if several rows match only the first is used.
-            cursor = query(db, TABLE_NAME, ACTION_EVENT_ID + " = " + actionEventId + " and " + BARCODE_NUMBER + " = " + barcode);
+            // A null barcode never matches, so the lookup returns null; the filter includes
+            // actionEventId, so the same barcode under another event is not returned. addTicket keeps
+            // barcodes unique within an event, so several rows can only match in data stored before
+            // that check, and then only the first is used.
+            cursor = query(db, TABLE_NAME, barcodeClause(actionEventId, barcodeNumber));
             if (cursor.moveToNext()) {
                 return getTicket(cursor);
             }
@@ -105,6 +121,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a ticket other than ticketId already holds barcodeNumber under actionEventId.
+     */
+    private boolean hasOtherTicketWithBarcode(SQLiteDatabase db, long ticketId, long actionEventId,
+                                              String barcodeNumber) {
+        Cursor cursor = null;
+        try {
+            // The ticket's own id is left out, so re-adding an existing ticket still fails on the
+            // primary key rather than on its own barcode.
+            cursor = query(db, TABLE_NAME, barcodeClause(actionEventId, barcodeNumber)
+                    + " and " + TICKET_ID + " <> " + ticketId);
+            return cursor.moveToNext();
+        } finally {
+            close(cursor);
+        }
+    }
+
+    private static String barcodeClause(long actionEventId, String barcodeNumber) {
+        // barcode is a text column, so it is compared as a quoted literal; a null barcode becomes the
+        // bare word null, and "= null" never matches
+        String barcode = barcodeNumber == null ? "null" : DatabaseUtils.sqlEscapeString(barcodeNumber);
+        return ACTION_EVENT_ID + " = " + actionEventId + " and " + BARCODE_NUMBER + " = " + barcode;
     }
 
     /**
